The NPC options menu only draws the hire button once the player has enough hearts with the NPC, as set by hire-hearts. Below that threshold the hire slot gets nothing at all and keeps whatever it already held. Players get no hint that hiring exists or how far they are from it. Server owners should be able to configure an optional "locked" hire button for that slot, showing the player's current hearts and the required amount. Menus without that configuration must behave exactly as they do today.

Today `updateInventory` walks the keys under `GUI.open-npcgui.items.options.items`, and for the `hire` key it compares `npcdb.getCorazonesNPC(idnpc, p)` against `plugin.getConfig().getInt("hire-hearts")` with greater-or-equal. When the check passes it builds the hire item from `hire.type`, `hire.name` and `hire.description`, puts `namejob` into `%jobname%`, and sets it at `hire.slot`. When the check fails, the `if` has no `else`. The comment above the check already admits that the slot then keeps whatever it held before. So a player below the threshold sees either an empty slot or leftover content, with nothing that tells them hiring is possible or how many hearts they still need.

I want an optional second look for that button. It is a `locked` section nested under `hire` in the menu config, drawn in the same `hire.slot` while the hearts are below the threshold. Its description can use `%hearts%` and `%required%` besides `%jobname%`, so a line like "&7Hearts: %hearts%/%required%" becomes meaningful. Nesting it under `hire` matters. The loop only reacts to the five known top-level keys and sends anything else to `default`. A sibling key such as `hirelocked` would need a sixth case in the switch, and it would also be walked as a button of its own, which is the wrong model. A nested section is ignored by the key loop because `getKeys(false)` only returns direct children. It stays clearly tied to the hire button it replaces.

The main compatibility rule is that configs without `hire.locked` must render exactly as now. So the new branch is an `else if (config.isConfigurationSection(HIRE_LOCKED_PATH))`. Without the section nothing is written to the slot and the old "keeps whatever it held" behaviour stays. I update the comment above the check to describe both outcomes. I considered clearing the slot when no locked section exists. That would change what existing menus show, and the task only asks for the new option, so I leave it alone.

The threshold is now read once into a local `required` at the top of the `hire` case, because the locked button needs it for `%required%`. The comparison itself stays `>=` against that value, so the unlocked path is unchanged. `required` is declared at switch level, like `rmeta` in the `skin` case. No other case declares a variable with that name, so there is no clash.

For the hearts value I keep the type-agnostic route. `getCorazonesNPC` is only ever compared numerically here, and its exact return type is probably `int`, but I do not want the new code to depend on that. In the locked branch I call it again and pass `String.valueOf(...)` to the builder. That second lookup only happens on the locked path and only when the section is configured. It mirrors how `namejob` is already fetched twice from `JobsDB`. A short comment at that spot says so.

The building goes into a new private helper, `buildLockedHire`, placed after `updateInventory`. Putting another twenty lines of item construction inline in the `hire` case would make that case twice as long as the others and bury the threshold logic. A private method changes no name that other classes rely on. The one caller, `InventarioEvent`, still calls `new ActualizaInventarioOptions(plugin).updateInventory(menu_config, player)` with the same arguments and gets the same result for existing configs. The path constant `HIRE_LOCKED_PATH` is a private static final next to the `plugin` field, so the branch test and the helper cannot drift apart.

Inside the helper, `type` and `name` fall back to the unlocked hire button's values through `getString(path, def)`. An owner can then write only a `description` under `locked` and still get a sensible item in the same material and name. The description has no fallback: `getStringList` returns an empty list for a missing key, so an omitted description simply means no lore. If neither `locked.type` nor `hire.type` exists, `Material.getMaterial` gets null. That probably fails the same way the unlocked hire button already fails without a type, so I am not adding a new failure mode.

The helper uses its own lore list instead of the shared `lore` in `updateInventory`. Within the `hire` case, the shared list is cleared only inside the unlocked branch. Reusing it would mean remembering to clear it on a second path, and a fresh list avoids that. Colour translation happens first and the placeholder replacements after, matching the existing `%jobname%` handling. The job name and the numbers are therefore inserted without colour processing, consistent with the current hire lore.

An example with hire-hearts at 5, a player with 4 hearts, and no `locked` section: today and afterwards the hire slot is left untouched. With a `locked` section whose description is "&7Hearts: %hearts%/%required%", the slot now holds the locked item, and its lore line reads "§7Hearts: 4/5". If its `type` is missing, the material comes from `hire.type`.

The same player at 5 hearts passes `5 >= 5`. They see the normal hire button with the same name, lore and slot as today, whether or not a `locked` section exists. At 6 hearts the result is the same. The locked section never hides the real button.

I also extend the header comment so it no longer says that only the hire button's presence depends on hearts. It now mentions that the optional locked button is drawn in the same slot below the threshold. Nothing else in the file needs to change. The skin, home, equip and rename cases, the title check and the `NpcEvents.map` lookup are untouched, and no stored data or main-config key is affected.

A test should pin down four cases. At hearts below the threshold without a locked section, the slot is not written. At hearts below the threshold with a locked section, the item carries the substituted `%hearts%`, `%required%` and `%jobname%` values. A locked section with only a description falls back to the hire type and name. At hearts equal to the threshold, the ordinary hire button appears regardless of the locked section.

@@ -4,7 +4,9 @@
  * skin, home, equip and rename buttons are then placed from the config section
  * GUI.open-npcgui.items.options.items. Nothing is drawn unless the colour-stripped title of the
  * open view matches the configured options title. The hire button appears only when the player's
- * hearts with that NPC reach the hire-hearts setting in the main config.
+ * hearts with that NPC reach the hire-hearts setting in the main config. Below that threshold an
+ * optional hire.locked section, if configured, is drawn in the hire slot instead, with %hearts%
+ * and %required% filled in; without it the hire slot is left as it was.
  */
 package me.oblavo.npcalive.controller;
 
@@ -31,6 +33,12 @@
      * Used to build the data-access objects and to read the main config's hire-hearts threshold.
      */
     private NPCAlive plugin;
+
+    /**
+     * Config path of the optional button drawn in the hire slot while the player's hearts are
+     * still below the hire-hearts setting.
+     */
+    private static final String HIRE_LOCKED_PATH = "GUI.open-npcgui.items.options.items.hire.locked";
 
     public ActualizaInventarioOptions(NPCAlive plugin) {
         this.plugin = plugin;
@@ -64,10 +72,12 @@
             for (String key : items) {
                 switch (key) {
                     case "hire" :
+                        int required = plugin.getConfig().getInt("hire-hearts");
                         // The check uses greater-or-equal: with hire-hearts at 5, a player with 5
-                        // hearts sees the button, while one with 4 gets nothing written to that
-                        // slot, so the slot keeps whatever it already held.
-                        if (npcdb.getCorazonesNPC(idnpc, p) >= plugin.getConfig().getInt("hire-hearts")) {
+                        // hearts sees the button. A player with 4 gets the hire.locked button in
+                        // that slot when such a section exists; without it nothing is written to
+                        // that slot, so the slot keeps whatever it already held.
+                        if (npcdb.getCorazonesNPC(idnpc, p) >= required) {
                             r = new ItemStack(Material.getMaterial(config.getString("GUI.open-npcgui.items.options.items.hire.type")), 1);
                             ItemMeta rmeta = r.getItemMeta();
                             rmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("GUI.open-npcgui.items.options.items.hire.name")));
@@ -85,6 +95,10 @@
                             // The same lore list serves every button, so it is emptied after each
                             // one to stop lines from one button appearing on the next.
                             lore.clear();
+                        } else if (config.isConfigurationSection(HIRE_LOCKED_PATH)) {
+                            // The hearts are read again only on this path, to fill %hearts%.
+                            String hearts = String.valueOf(npcdb.getCorazonesNPC(idnpc, p));
+                            top.setItem(config.getInt("GUI.open-npcgui.items.options.items.hire.slot"), buildLockedHire(config, namejob, hearts, required));
                         }
                         break;
                     case "skin" :
@@ -148,4 +162,25 @@
             }
         }
     }
+
+    //Build the hire button shown while the hearts needed to hire the NPC are not reached yet
+    private ItemStack buildLockedHire(FileConfiguration config, String namejob, String hearts, int required) {
+        String hirepath = "GUI.open-npcgui.items.options.items.hire";
+        // Type and name fall back to the unlocked hire button when the locked section omits them.
+        ItemStack locked = new ItemStack(Material.getMaterial(config.getString(HIRE_LOCKED_PATH + ".type", config.getString(hirepath + ".type"))), 1);
+        ItemMeta lockedmeta = locked.getItemMeta();
+        lockedmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(HIRE_LOCKED_PATH + ".name", config.getString(hirepath + ".name"))));
+        List<String> lore = new ArrayList<>();
+        for (String line : config.getStringList(HIRE_LOCKED_PATH + ".description")) {
+            // Placeholders are replaced after colour translation, like %jobname% on the hire button.
+            line = ChatColor.translateAlternateColorCodes('&', line)
+                    .replace("%jobname%", namejob)
+                    .replace("%hearts%", hearts)
+                    .replace("%required%", String.valueOf(required));
+            lore.add(line);
+        }
+        lockedmeta.setLore(lore);
+        locked.setItemMeta(lockedmeta);
+        return locked;
+    }
 }
